The home map screen fails badly when its setup or the map hands it something unexpected. If a subclass provides neither a root view nor a map content view, the screen quietly comes up empty and nothing says why. On the map, a long press whose position cannot be resolved is passed on to the panel as is. A tap on a map place while the POI search model is unavailable fails inside the map callback with no useful message. The wiring mistake should fail at once, naming the screen. The two map cases should leave the panel untouched and log a readable reason.

Today `onCreateContentView` asks `createRootView`, falls back to `createMapContentView`, and returns whatever it ends up with. Both hooks return null by default. A subclass that overrides neither, or whose override returns null on some path, gets a fragment with no content view. Nothing fails at that point. The screen is simply blank, and `animationIn` later returns null because `rootView` is null, which hides the cause even further. This is a programming error in the subclass, not a runtime condition. So the right response is to fail immediately with an `IllegalStateException` whose message carries `getClass().getName()` and names both hooks. I prefer this to picking some fallback view, because a made-up empty container would keep the bug invisible. The two known subclasses each override one of the hooks (`createRootView` in `MapHomeFragment`, `createMapContentView` in `CarModeMapFragment`), so they probably never reach the throw. The panel stays optional as before, because every use of `panel` in the class already tolerates null.

The map observer is the other weak spot. For the long press (type 2, event 517), it converts the touch to a map position with `getGeoPosByScreenPos` and passes the result straight to `panel.showMapPoint`. If the controller cannot resolve the screen point, it probably returns null. The panel then gets a null point and fails somewhere inside itself, or shows nothing sensible. I check the converted point first. When it is null I log the screen coordinates and return, so the panel keeps whatever it was showing.

For the tap on a base-map place (type 1, event 264), the code casts `NaviDataEngine.getInstance().getModel("PoiSearchModel")` to `PoiSearchModel` and calls `setMapSearchPoi` on it. If the data engine has not registered that model, the call throws a NullPointerException. If it has registered something of another type, the cast throws a ClassCastException. Either way the exception rises out of a map callback with no hint about which model was missing. I fetch the model into an `Object`, which is safe whatever `getModel` declares, and test it with `instanceof`. When the test fails I log the tapped place's title and what the engine returned. Then I return before touching the panel. I also fetch the model before building the `SearchPoi`, so nothing is built when it cannot be used.

I considered throwing from the observer as well, but that is the wrong tool there. These events come from the map controller while the user is just touching the map. Crashing the screen over a tap that cannot be shown is worse than ignoring that one tap. A log warning with the concrete values is enough to diagnose it, so I add `android.util.Log` and a `TAG` constant for the class.

To keep the observer readable, I move the two branches into private methods, `showPressedPoint` and `showMapItem`. The anonymous `update` then only dispatches. The `panel != null` test that both branches repeated becomes one early return. The conditions on `type`, `event` and the `instanceof` checks on `arg` stay exactly as they are, so the same events reach the same handling. The helpers use `panel` without re-checking it, which is safe because `update` has already returned when it is null.

The class comment states what happens for root views and map input, so it has to change with the behaviour. It gains a sentence saying that a screen giving neither view fails with an `IllegalStateException` naming it. It gains another saying that an unresolved press, or a tap while the search model is unavailable, is logged and leaves the panel as it is.

Take a tap on a place titled "Station" while `getModel("PoiSearchModel")` returns null. Today the code builds the `SearchPoi`, then hits a NullPointerException on `setMapSearchPoi` inside `update`. After the change it logs `Tap on map place "Station" not shown: PoiSearchModel is unavailable (null)`, and `showMapSearchPoi` is not called. Now take a long press at (120, 340) where the controller returns no position. Today `showMapPoint(null, false)` runs. After the change the log reads `Long press at (120, 340) gives no map position; the panel stays as it is`, and `showMapPoint` is not called.

Now take a subclass that overrides neither hook. Today `onCreateContentView` returns null, and `onLoadData` and `onMapInit` still run against a screen with no view. After the change the method throws `IllegalStateException` with a message like `com.example.Foo gives no root view: createRootView() and createMapContentView() both returned null`. It throws before `createPanel`, `onLoadData` or `onMapInit` run, so the only setup left behind is the earlier `setMapVisible(true)` call.

Some edge cases keep their current behaviour. A press or tap while `panel` is null is still ignored. A model that exists and has the right type takes the same path as before: the same `SearchPoi` fields are set from `mTitle`, `mLongitude` and `mLatitude`, and `mGuidePoint` is still the same object as `mViewPoint`. A null `mTitle` only shows up as "null" in the warning text and does not change what is stored.

Tests should pin down four things. `onCreateContentView` throws for a subclass with no root view and succeeds when either hook provides one. A long-press event with an unresolvable position does not call `showMapPoint`. A place tap with a missing or wrongly typed model neither throws nor calls `showMapSearchPoi`. A place tap with a working model still stores the point and shows it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +28,14 @@
 /**
  * A home screen over the shared map: a root view and a panel laid over the map.
  *
- * The root view comes from createRootView, or createMapContentView when that gives none; the panel
+ * The root view comes from createRootView, or createMapContentView when that gives none; a screen
+ * that gives neither fails at once with an IllegalStateException that names it. The panel comes
  * from createPanel, or getMapPanel. Then onLoadData and onMapInit run. Messages sent to handler
  * arrive in handleMessage. mapStateNotifier reports the offline data state to the screen's
  * listeners; it is read again on every resume. While the screen is resumed, a long press on the map
- * shows the pressed point in the panel, and a tap on a place of the map shows that place.
+ * shows the pressed point in the panel, and a tap on a place of the map shows that place. A press
+ * that gives no map position, or a tap while the search model is unavailable, is logged and leaves
+ * the panel as it is.
  */
 public abstract class MapHomeBasicFragment extends MapContentFragment {
 
@@ -44,27 +48,51 @@
         }
     };
 
+    private static final String TAG = "MapHomeBasicFragment";
+
     private BasePanel panel;
 
     private final BNMapObserver mapObserver = new BNMapObserver() {
         @Override
         public void update(BNSubject subject, int type, int event, Object arg) {
-            if (type == 2 && event == 517 && panel != null && arg instanceof MotionEvent) {
-                MotionEvent e = (MotionEvent) arg;
-                panel.showMapPoint(BNMapController.getInstance().getGeoPosByScreenPos(
-                        (int) e.getX(), (int) e.getY()), false);
-            } else if (type == 1 && event == 264 && panel != null && arg instanceof MapItem) {
-                // A place of the base map: the panel shows it under its own name.
-                MapItem item = (MapItem) arg;
-                SearchPoi poi = new SearchPoi();
-                poi.mName = item.mTitle;
-                poi.mViewPoint = new GeoPoint(item.mLongitude, item.mLatitude);
-                poi.mGuidePoint = poi.mViewPoint;
-                ((PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel")).setMapSearchPoi(poi);
-                panel.showMapSearchPoi();
+            if (panel == null) {
+                return;
             }
+            if (type == 2 && event == 517 && arg instanceof MotionEvent) {
+                showPressedPoint((MotionEvent) arg);
+            } else if (type == 1 && event == 264 && arg instanceof MapItem) {
+                showMapItem((MapItem) arg);
+            }
         }
     };
+
+    /** A long press shows the pressed point, if it lies on the map. */
+    private void showPressedPoint(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        GeoPoint point = BNMapController.getInstance().getGeoPosByScreenPos(x, y);
+        if (point == null) {
+            Log.w(TAG, "Long press at (" + x + ", " + y + ") gives no map position; the panel stays as it is");
+            return;
+        }
+        panel.showMapPoint(point, false);
+    }
+
+    /** A place of the base map: the panel shows it under its own name. */
+    private void showMapItem(MapItem item) {
+        Object model = NaviDataEngine.getInstance().getModel("PoiSearchModel");
+        if (!(model instanceof PoiSearchModel)) {
+            Log.w(TAG, "Tap on map place \"" + item.mTitle + "\" not shown: PoiSearchModel is unavailable ("
+                    + model + ")");
+            return;
+        }
+        SearchPoi poi = new SearchPoi();
+        poi.mName = item.mTitle;
+        poi.mViewPoint = new GeoPoint(item.mLongitude, item.mLatitude);
+        poi.mGuidePoint = poi.mViewPoint;
+        ((PoiSearchModel) model).setMapSearchPoi(poi);
+        panel.showMapSearchPoi();
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -73,6 +101,10 @@
         if (rootView == null) {
             rootView = createMapContentView();
         }
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " gives no root view: createRootView() and createMapContentView() both returned null");
+        }
         panel = createPanel();
         if (panel == null) {
             panel = getMapPanel();
